With overridePlatformHeaders on, a caller header is meant to replace the platform header of the same name. If the caller supplies that name in more than one header, only the first header's values are sent and the rest are lost without a warning. A caller header with no values makes matters worse, because it blanks the platform header. Every value the caller supplies for an overridden name should reach the request, in the order given, whatever the letter case of the names. A header without values should leave the platform header as it was. Overrides from a single header with values must not change.

The override step in resolveHeaders walks context.callerHeaders and lets each header whose store key exists in platformHeaders replace the stored one. The skip condition is where values get lost. A caller header is passed over when its key is already in context.consumedOverrideKeys, so the second header of a name never contributes to the override. Its key is also marked as consumed, and the existing comment says that such a header is left out of the caller headers as well. The value therefore goes nowhere, and the caller gets no sign of it.

Take a stored platform header under the key "x-region" with the value "eu", and a caller that supplies X-Region with "us" followed by x-region with "ap". Under the present lines the first header sets the entry to "us" and consumes the key, then the second one hits the continue. The request carries "us", and "ap" is lost. If the same caller puts both values into one header, joinToString yields "us,ap". Two spellings of the same intent should not give different results, and nothing in the code suggests that the difference is wanted beyond a comment that records it.

The second symptom has the same root, namely that each header is treated as a complete override on its own. If X-Region arrives with an empty values list, joinToString returns an empty string, and that replaces "eu". The key is then consumed, so a following x-region with "ap" is skipped too, and the request carries a blank header. A header that holds no values has nothing to say about the platform value, so it should not count as an override at all.

I want to collect first and replace afterwards. A small private helper, overrideValuesOf, goes through the caller headers once and gathers the values per store key, restricted to the keys that platformHeaders holds. The loop in resolveHeaders then writes one NetworkingHeader per collected key and marks the key as consumed. Because an entry is only created when there is a value to add, a name that only ever comes without values never appears in the result, and no separate emptiness check is needed. With the inputs above, the first example now gives "us,ap", and the empty header followed by "ap" gives "ap". An empty header alone leaves "eu".

The other way would be to keep the single loop and append to the platformHeaders entry when the key is already consumed. That works for repeated names, but it has to tell a stored value from an earlier override, and it still needs a special case for empty lists. Sending the later headers separately, next to the platform header, is worse: the request would carry the same name twice, which is what the consumed keys exist to prevent. Joining with OVERRIDE_VALUE_SEPARATOR is already how several values in one header are combined, so extending it across headers adds no new format.

Some details have to hold. The overriding header keeps going out under the lowercased store key, and replacing an existing key in a LinkedHashMap does not move it, so the order of the platform headers is unaffected. The helper finishes reading platformHeaders.keys before the loop writes to the map, so the live key view causes no trouble. A caller can still blank a platform header on purpose by passing one empty string as a value, since that is a value and gets collected.

Two results change for callers. Anyone who repeats an overridden name now sees the joined value instead of the first header's values, and anyone who passes an empty list now gets the platform value instead of a blank one. A single header with one or more values gives exactly what it gives today. The comments on resolveHeaders and on the separator should say that an override spans all headers of a name.

Tests should pin down the repeated name in different letter case, checking both the joined value and that the name appears only once among the sent headers. They should also cover an empty values list alone, an empty list followed by a header with a value, and a single header with two values as the unchanged case. One retried request is worth adding, to confirm that the second attempt resolves to the same joined value and does not accumulate values from the first.

@@ -394,7 +394,8 @@
     /**
      * Resolves the request headers: content type, the platform headers when enabled or for a
      * platform host (with caller overrides applied when allowed), then the caller headers minus the
-     * override-consumed keys, with protected names answered by a warning instead of a send.
+     * override-consumed keys, with protected names answered by a warning instead of a send. An
+     * override carries the values of every caller header that shares its store key.
      */
     private fun resolveHeaders(context: PipelineContext, attempt: Int): ResolvedHeaders {
         // The JSON content type always comes first. A caller "Content-Type" that is not protected
@@ -412,14 +413,11 @@
             // the caller's own for a matching key.
             val platformHeaders = synchronized(platformHeaderLock) { LinkedHashMap(platformHeaderStore) }
             if (context.options.overridePlatformHeaders) {
-                for (callerHeader in context.callerHeaders) {
-                    val storeKey = storeKey(callerHeader.name)
-                    // Only the first caller header with a given store key overrides. Any later
-                    // header with the same name is skipped here and, being consumed, is also left
-                    // out of the caller headers below.
-                    if (storeKey in context.consumedOverrideKeys || storeKey !in platformHeaders) continue
-                    // Multiple caller values are joined into one header value.
-                    val callerValue = callerHeader.values.joinToString(OVERRIDE_VALUE_SEPARATOR)
+                val overrides = overrideValuesOf(context.callerHeaders, platformHeaders.keys)
+                for ((storeKey, values) in overrides) {
+                    // All caller values for the name are joined into one header value, so none of
+                    // the caller headers with this store key is sent again below.
+                    val callerValue = values.joinToString(OVERRIDE_VALUE_SEPARATOR)
                     // The overriding header is stored and sent under the lowercased store key, not
                     // the caller's spelling, and its value replaces the stored one.
                     platformHeaders[storeKey] = NetworkingHeader(storeKey, callerValue)
@@ -448,6 +446,26 @@
             }
         }
         return ResolvedHeaders(headers, warnings)
+    }
+
+    /**
+     * The caller values for each store key in [platformKeys], in the order they were supplied.
+     * Headers whose names differ only in case share one entry. A header without values adds
+     * nothing, so on its own it does not override the platform header.
+     */
+    private fun overrideValuesOf(
+        callerHeaders: List<NetworkingRequestHeader>,
+        platformKeys: Set<String>,
+    ): Map<String, List<String>> {
+        val valuesByKey = LinkedHashMap<String, MutableList<String>>()
+        for (callerHeader in callerHeaders) {
+            val storeKey = storeKey(callerHeader.name)
+            if (storeKey !in platformKeys) continue
+            for (value in callerHeader.values) {
+                valuesByKey.getOrPut(storeKey) { ArrayList() }.add(value)
+            }
+        }
+        return valuesByKey
     }
 
     /** An exact match, or a configured platform host (or URL) whose host name is [host]. */
@@ -624,7 +642,7 @@
         const val DEFAULT_CONTENT_TYPE_HEADER_NAME = "Content-Type"
         const val DEFAULT_CONTENT_TYPE_HEADER_VALUE = "application/json; charset=UTF-8"
 
-        /** Joins multiple caller override values. */
+        /** Joins the override values of one store key, across all caller headers that supply it. */
         private const val OVERRIDE_VALUE_SEPARATOR = ","
 
         // The sentinel Networking surfaces for a client-side deadline; distinct from 0 (a real
